The status bar's row of icon cells is fixed once it is built. A window that needs another indicator later, or wants to drop one, has to build a new status bar. Construction is also fragile. A status bar with fewer than two icons fails, because the realm icon is always put into the second cell. A tooltip list shorter than the icon list, or holding a null entry, also fails, even though a size mismatch is meant to be only a warning. Cells should be addable, insertable and removable at runtime, and these construction cases should just work.

Today the constructor sizes the `cells` array from the icon list and hands both lists to `getIconPanel`. That method builds a separate `IPanel` with a `GridBagLayout` and walks the icons. It creates one `IconLabelCell` per icon and puts it into grid column `++xpos`, so the first icon lands in column 1. It sets a tooltip whenever `tooltips.get(i)` is not equal to the empty string. After the panel is placed, the constructor calls `setIconCell(1, ImageList.REALM_SM)` without any check. All public cell methods (`setIconCell`, `showIcon`, `hideIcon`, `setIconCellToolTipText` and the click-listener methods) index straight into `cells`. The row is therefore frozen at its constructed length for the life of the component.

Two failures follow from these lines. The size check only calls `Bug.warn` and carries on. If tooltips is shorter than icons, `tooltips.get(i)` throws an `IndexOutOfBoundsException` inside the constructor, and the "warning only" promise is not kept. If an entry is null, `tooltips.get(i).equals("")` throws a `NullPointerException`. Separately, any caller with zero or one icon dies on the unguarded index 1, as the comment beside that call already admits. With three icons and two tooltips, the third iteration fails. With one icon and one tooltip, the loop succeeds and `setIconCell(1, …)` then throws `ArrayIndexOutOfBoundsException`.

The larger gap is the fixed row. The main window shows connection state through icon cells and can only toggle the visibility of cells that were reserved up front. The log and performance windows build their own status bars from their own lists. None of them can grow the row when something new needs an indicator. A status bar is exactly the component that should own that. I want to append a cell, insert one at a position, remove one, and ask how many there are, with the panel re-laid-out each time.

The key design point is where layout happens. Today the grid column is assigned while the cells are created, so a layout exists only at build time. I split that into two private helpers. One, `createIconCell`, builds a single cell from an `ImageIcon` and an optional tooltip. The other, `layoutIconCells`, clears a given panel and adds every entry of `cells` with the same constraints as before. Those are `gridy` 0, fill VERTICAL, `gridwidth` 1, `weightx` 0, and `gridx` running from 1 upward. `getIconPanel` then only fills the array and calls the layout helper. Insert and remove change the array and call the same helper on the stored `iconpanel`. One layout path means a cell in position i always sits in column i + 1, however the row got there.

I considered switching `cells` to an `ArrayList`. The array is referenced by every accessor and by `updateUI`. Code in the same package might also touch the package-private field. So I keep it an array and replace it with a new one of the right length on each change, copying across with `System.arraycopy`. Changes are rare and the row is short, so the copying cost does not matter. Every existing accessor, and the null-check loop in `updateUI`, keeps working against whatever array is current.

Another option was to keep removed slots as hidden cells so that indexes never shift. But `showIcon` and `hideIcon` already give callers that behaviour if they want stable indexes. A true remove should actually shrink the row. The public methods' javadoc will say plainly that indexes after the affected position move by one. The `setIconCell` comment that bounds indexes by `icons.size() - 1` becomes false once the row can change, so I reword it in terms of the current cell count.

Cell creation now reads a tooltip only when `i < tooltips.size()`, and sets it only when it is non-null and not empty. A missing or empty tooltip simply leaves the cell without one, which matches the old treatment of empty strings. The mismatch warning stays, because a mismatch is still probably a caller mistake. The comment above it now describes what actually happens: icons past the end of tooltips get no tooltip, and extra tooltips are ignored. The cast `(ImageIcon) icons.get(i)` stays, since `IconLabelCell` is built from an `ImageIcon` as before. For the same reason, the new public methods take an `ImageIcon` rather than an `Icon`.

The realm icon call becomes conditional on `cells.length > 1`. With two or more icons nothing changes: cell 1 still gets `REALM_SM`. With fewer, construction now succeeds and simply has no realm cell. That is a visible difference for callers, but only ones that crash today. Every caller that passes valid lists gets the same cells, tooltips and grid positions as before.

Bounds for the new methods follow the file's existing style, where a bad index throws. `insertIconCell` accepts positions from 0 to the current count inclusive, the count meaning append. Anything else throws `ArrayIndexOutOfBoundsException` with the position, before the array is touched. `removeIconCell` accepts 0 to count - 1 and throws the same exception otherwise. `addIconCell` is insert at the current count and returns the new index, which the caller needs for later `setIconCell` or `showIcon` calls. `getIconCellCount` returns `cells.length`.

After `removeAll` and the re-adds, the layout helper calls `revalidate` and `repaint` on the panel. `IPanel` is used here as a Swing container, with `setLayout`, `add`, `paintComponent` and `updateUI`, so it is probably a `JPanel` subclass and these calls are available. During construction, the panel is not yet in a shown hierarchy, so the calls are harmless. At runtime they make the `GridBagLayout` recompute and the status bar resize its icon area. The icon panel's outer constraints in the status bar use `weightx` 0 and VERTICAL fill. The text field and progress bar absorb the width change, as they already do for window resizes.

On edge cases: a removed cell keeps whatever `SingleClickListener`s were added to it, but it is no longer in any container, so it receives no events. Other cells' listeners travel with their cell objects when indexes shift, because listeners are attached to the cell, not the index. Removing down to zero cells leaves an empty icon panel, which is valid. Inserting into an empty row at 0 works. `updateUI` still re-borders every non-null cell after a look-and-feel change. New cells do not get that border until the next such change, just as constructed cells do not, so the two behave the same. As with all Swing, these methods are meant to be called on the event thread.

Two worked examples. First, icons of size 3 with tooltips ["a", "b"]: today the constructor warns and then throws on `tooltips.get(2)`. With the change it warns, builds three cells in columns 1, 2 and 3, gives the third no tooltip, and sets `REALM_SM` on cell 1. Second, a bar built with three cells followed by `insertIconCell(1, icon, "x")`: the new cell takes index 1 and column 2. The old cells 1 and 2 become 2 and 3, in columns 3 and 4, and `getIconCellCount()` returns 4. A following `removeIconCell(0)` leaves three cells, the new one now at index 0.

A test should pin down several things. Construction with one icon should not throw, and with no icons should produce an empty row. Shorter and null-containing tooltip lists should be tolerated. The cell-to-column mapping should stay i + 1 after inserts and removes. `addIconCell` should return count - 1. Out-of-range positions for insert (below 0, above the count) and remove (below 0, at or above the count) should throw and leave the row unchanged. A cell's listener should keep firing for the same cell after an insert shifts its index.

@@ -23,6 +23,11 @@
 /**
  * StatusBar with a status text field, a progress bar and a row of
  * icon cells.
+ *
+ * The row of icon cells is built from the lists given to the
+ * constructor and can be changed afterwards: cells can be appended,
+ * inserted at a position and removed while the status bar is shown.
+ * Cells are addressed by their index in the row, counted from 0.
  */
 public class StatusBar extends IPanel
 	{
@@ -40,12 +45,13 @@
      * @param icons the list of icons to be displayed in the
      * StatusBar.  Must be ImageIcons
      * @param tooltips the list of text for the tooltips for each
-     * icon.  Must be Strings
+     * icon.  Must be Strings.  An entry that is missing, null or
+     * empty gives its icon no tooltip.
 	 */
 	public StatusBar(ArrayList icons, ArrayList tooltips)		{
 
-        // A size mismatch only logs a warning. Each icon reads its tooltip by the same index, so
-        // tooltips must be at least as long as icons.
+        // A size mismatch only logs a warning. Each icon reads its tooltip by the same index;
+        // icons past the end of tooltips get no tooltip, and extra tooltips are ignored.
         if (icons.size() != tooltips.size()) {
             Bug.warn("StatusBar list sizes are not the same");
         }
@@ -96,8 +102,10 @@
 		tf.setForeground(UIManager.getColor("Panel.foreground"));
 
         ImageList images = ICommon.images;
-        // This assumes at least two icons. With fewer, index 1 is out of range.
-        this.setIconCell(1,ImageList.REALM_SM);
+        // The realm icon goes into the second cell, when there is one.
+        if (cells.length > 1) {
+            this.setIconCell(1,ImageList.REALM_SM);
+        }
 
 		} // method StatusBar
 
@@ -105,35 +113,61 @@
 
     private IPanel getIconPanel(ArrayList icons, ArrayList tooltips) {
         IPanel temp_iconpanel;
-        GridBagConstraints gbc;
-        int xpos;
-        int ypos;
-
-        xpos = 0;
-        ypos = 0;
 
         // create an iconpanel to place the icons into the status bar
         temp_iconpanel = new IPanel();
         temp_iconpanel.setLayout(new GridBagLayout());
-        gbc = new GridBagConstraints();
-        gbc.gridy=ypos;
+
+        for (int i=0; i<icons.size(); i++) {
+            String tooltip = null;
+            if (i < tooltips.size()) {
+                tooltip = (String) tooltips.get(i);
+            }
+            cells[i] = createIconCell((ImageIcon) icons.get(i), tooltip);
+        }
+
+        layoutIconCells(temp_iconpanel);
+        return temp_iconpanel;
+    }
+
+
+
+    /**
+     * Create one icon cell, with a tooltip if one is given.
+     */
+    private IconLabelCell createIconCell(ImageIcon icon, String tooltip) {
+        IconLabelCell cell = new IconLabelCell(icon);
+        // if there is a tooltip, add it
+        if ( (tooltip != null) && !tooltip.equals("") ) {
+            cell.setToolTipText(tooltip);
+        }
+        return cell;
+    }
+
+
+
+    /**
+     * Place every cell of the current row into the given panel, the
+     * cell at index i in grid column i + 1.
+     */
+    private void layoutIconCells(IPanel panel) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        int xpos = 0;
+
+        panel.removeAll();
+        gbc.gridy=0;
         gbc.fill=GridBagConstraints.VERTICAL;
         gbc.gridwidth=1;
         gbc.weightx=0;
 
-        for (int i=0; i<icons.size(); i++) {
+        for (int i=0; i<cells.length; i++) {
             // Pre-increment puts the first icon in grid column 1 of the icon panel.
             gbc.gridx=++xpos;
-            // add the icon to the panel
-            cells[i] = new IconLabelCell((ImageIcon) icons.get(i));
-            // if there is a tooltip, add it
-            if ( !tooltips.get(i).equals("") ) {
-                cells[i].setToolTipText((String)tooltips.get(i));
-            }
-            temp_iconpanel.add(cells[i],gbc);
-        }
-
-        return temp_iconpanel;
+            panel.add(cells[i],gbc);
+        }
+
+        panel.revalidate();
+        panel.repaint();
     }
 
 
@@ -193,7 +227,7 @@
 
 
 	public void setIconCell(int whichcell, Icon icon)		{
-		// Cell indexes run from 0 to icons.size() - 1. Any other value throws.
+		// Cell indexes run from 0 to getIconCellCount() - 1. Any other value throws.
 		cells[whichcell].setIcon(icon);
 		} // method setIconCell
 
@@ -212,6 +246,79 @@
 	public void setIconCellToolTipText(int which_icon, String text)		{
 		cells[which_icon].setToolTipText(text);
 		} // method setIconCellToolTipText
+
+
+
+    /**
+     * @return the number of icon cells currently in the row
+     */
+    public int getIconCellCount() {
+        return cells.length;
+    }
+
+
+
+    /**
+     * Append an icon cell to the end of the row.
+     *
+     * @param icon the icon to show in the new cell
+     * @param tooltip the tooltip text, or null or "" for none
+     * @return the index of the new cell
+     */
+    public int addIconCell(ImageIcon icon, String tooltip) {
+        int position = cells.length;
+        insertIconCell(position, icon, tooltip);
+        return position;
+    }
+
+
+
+    /**
+     * Insert an icon cell at the given index. Cells at that index and
+     * after it move up by one.
+     *
+     * @param position the index for the new cell, from 0 to
+     * getIconCellCount(); getIconCellCount() appends
+     * @param icon the icon to show in the new cell
+     * @param tooltip the tooltip text, or null or "" for none
+     */
+    public void insertIconCell(int position, ImageIcon icon, String tooltip) {
+        if ((position < 0) || (position > cells.length)) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        IconLabelCell newcells[] = new IconLabelCell[cells.length + 1];
+        System.arraycopy(cells, 0, newcells, 0, position);
+        newcells[position] = createIconCell(icon, tooltip);
+        System.arraycopy(cells, position, newcells, position + 1,
+                         cells.length - position);
+        cells = newcells;
+
+        layoutIconCells(iconpanel);
+    }
+
+
+
+    /**
+     * Remove the icon cell at the given index. Cells after it move
+     * down by one.
+     *
+     * @param whichcell the index of the cell, from 0 to
+     * getIconCellCount() - 1
+     */
+    public void removeIconCell(int whichcell) {
+        if ((whichcell < 0) || (whichcell >= cells.length)) {
+            throw new ArrayIndexOutOfBoundsException(whichcell);
+        }
+
+        IconLabelCell newcells[] = new IconLabelCell[cells.length - 1];
+        System.arraycopy(cells, 0, newcells, 0, whichcell);
+        System.arraycopy(cells, whichcell + 1, newcells, whichcell,
+                         cells.length - whichcell - 1);
+        cells = newcells;
+
+        layoutIconCells(iconpanel);
+    }
 
 
 
